Every line of the home directory template means the same thing for every user, so an administrator cannot seed a home with a file or folder that belongs to one person. Let template lines use %LOGIN%, in the source or the target, to stand for the login of the user whose home is being filled. Characters in a login that are unsafe in a file name should become underscores. Lines without %LOGIN% must keep working as they do.

The template loop reads a line, hands it unchanged to a Tokenizer that splits on "|", and treats the first token as a source path. If that source does not exist, the line is skipped. Nothing in that step depends on the user, so UserHomeTemplate.txt can only describe content that is common to all. A personal welcome letter, or a folder named after its owner, cannot be expressed, although the template is described as serving each user's home.

I want a placeholder in the line itself, because the template is plain text that an administrator writes and the two-column form should stay as it is. A third column would complicate the format, and separate template files per user would be tedious to maintain. The natural point is just before the split: one substitution then covers source and target together, and the existence check after it already does the right thing with the resolved source. That also gives a useful effect for free, since a line naming a per-user source is skipped for anyone who has no such file.

Take the login ann and the line c:/welcome/%LOGIN%.pdf|docs/%LOGIN%/welcome.pdf. At present the source is the literal c:/welcome/%LOGIN%.pdf, which is skipped unless a file really has that name. With the placeholder filled in, the source becomes c:/welcome/ann.pdf and the target column docs/ann/welcome.pdf. A line such as c:/folders/AABB|sub1/sub2/my.doc contains no placeholder, so the helper returns it untouched, before it even asks for the login.

Substituting before the split has one catch: a login containing "|" would create an extra column, and one containing a slash would create an extra directory level. I therefore replace the characters \ / : * ? " < > and | with underscores, and a leading dot too, so the login stays one path element. The login sales/ann gives sales_ann. Ordinary address-style logins keep their @ and inner dots. Two unusual logins can collapse to the same text, for instance sales/ann and sales_ann, which matters only for a shared source, and I accept that. The plain String.replace is right for the placeholder, since it treats both arguments literally and does not rescan the inserted login.

The placeholder is matched exactly, in upper case, and the login is inserted with the case the holder has; on a case-sensitive file system the source names must match that. Only the template line is affected, not the contents of copied files. A template that already contains the literal text %LOGIN% changes meaning, which seems very unlikely but belongs in the description. The method comment has to document the placeholder, because that is where the line format is explained. Tests should pin down substitution in both columns, a line without "|", an untouched ordinary line, a missing per-user source being skipped, and a login holding a slash or "|".

@@ -69,6 +69,11 @@
 	private static final String publicWriteTag = "publicWrite";
 	private static final String userManagerName = "UserManager";
 	private static final String homeTemplateFileName = "UserHomeTemplate.txt";
+
+	/**
+	 * Stands for the user's login in a line of the home template. Matched exactly, in upper case.
+	 */
+	private static final String homeTemplateLoginTag = "%LOGIN%";
 
 	/**
 	 * Created in the constructor before the first load. getUsers hands out this same list, so
@@ -493,8 +498,26 @@
 	}
 	
 	/**
+	 * Puts the user's login in place of every %LOGIN% in one line of the home template. Characters
+	 * that separate paths or template columns, or that some platforms refuse in file names, become
+	 * underscores, and so does a leading dot. The login thus always stays a single path element:
+	 * "sales/ann" is filled in as "sales_ann".
+	 */
+	private String fillInLogin(String templateLine, UserHolder uh) {
+		// Lines without the placeholder are used exactly as they stand.
+		if (!templateLine.contains(homeTemplateLoginTag))
+			return templateLine;
+		String login = uh.getLogin().replaceAll("^\\.|[\\\\/:*?\"<>|]", "_");
+		return templateLine.replace(homeTemplateLoginTag, login);
+	}
+
+	/**
 	 * This method will look for a file (UserHomeTemplate.txt) that to be used as a template for each user's home
 	 * directory.  The file content contains something like this:  c:/folders/AABB|sub1/sub2/my.doc
+	 * 
+	 * Both the source and the target may contain %LOGIN%, which stands for the login of the user whose home is
+	 * being filled.  For the user ann, c:/welcome/%LOGIN%.pdf|docs/welcome.pdf copies c:/welcome/ann.pdf, and the
+	 * line is skipped for users who have no such file.
 	 * 
 	 * @param uh
 	 */
@@ -519,7 +542,8 @@
 			// creating sub1/sub2; a line without "|" copies the source under its own name into the
 			// home root.
 			for (String s = lnr.readLine(); s != null; s = lnr.readLine()) { 
-				t = new Tokenizer(s, "|");
+				// Filled in before the split; the helper never lets a login add a "|" of its own.
+				t = new Tokenizer(fillInLogin(s, uh), "|");
 				fileFrom = new File(t.getToken(0));
 				if (!fileFrom.exists())
 					continue;
